The PK sheet always opens with the first option selected, whatever the room used before. A host who runs the same longer PK several times has to find and tap that option again on every opening, and starting too quickly launches the wrong length.

Let the code that opens the sheet optionally say which option should be selected at the start, using the same number that the result callback delivers. That option should be marked, within sight, and sent if the user taps start straight away. If no option is requested, or the requested one is not offered, the first option stays selected.

The cause is in initView. It walks skuList with forEachIndexed and builds a VptPkSkuEntity for each string, passing true for index 0 and false for every other index. The same branch assigns selectedSku. The starting selection is therefore tied to the position in the list, and nothing that the opening code passes in can influence it except the order of the strings.

Reordering the list is the only workaround available today, and it is a poor one. Putting the preferred option first would change the order in which the options appear in the row, so the same option would sit in a different place from one opening to the next. The list should keep describing what is offered, and the starting choice should be a separate piece of information.

I identify the starting option by its number and not by its index. The callback delivers the selected entity's skuTimeNum, so whoever opens the sheet already holds that number after a PK starts and can hand it back unchanged. An index would force that code to search its own strings first, and it would silently point at a different option if the list were ever reordered or shortened.

For the API I prefer a chainable method, setInitialSku, over another parameter on newInstance. The activity already writes newInstance(PK_MINUTES).setCallback(...), so a method that returns the dialog fits that chain, and the existing factory signature stays exactly as it is. The new call can sit on either side of setCallback, because each one touches different state and returns the same dialog.

The number belongs in the arguments Bundle, not in a plain field. The option list already travels there under SKU_LIST_KEY, and the framework restores arguments when it recreates a fragment, so the list and the requested start stay together. setInitialSku writes into the existing Bundle and creates one only when arguments is null. That matters because replacing the Bundle would throw away the option list that newInstance stores.

An absent request has to differ from every real number. getInt returns 0 for a missing key, and treating 0 as "nothing requested" would be a hidden rule about which numbers an option may have. findInitialPosition therefore checks containsKey first and returns 0, the first position, when the key is missing. Only then does it read the number and look for the first entity whose skuTimeNum equals it.

Take the list ["5", "10"] with no requested start. Under the present code, 5 is created with its flag true, 10 with its flag false, and selectedSku is the entity for 5. Under the new code both entities are created unselected, findInitialPosition returns 0, and chooseSku marks 5 and stores it in selectedSku. The result is the same, which is what the existing activity call and the tests that tap tvStartPk straight after opening need.

Now take the same list with 10 requested. Today there is no way to express that, so 5 is selected and a quick tap on start sends 5. With the new code findInitialPosition returns 1, chooseSku clears the flag on 5, sets it on 10 and points selectedSku at 10, so an immediate start sends 10. If 15 is requested instead, indexOfFirst gives -1 and the method falls back to position 0, so 5 is selected. I prefer that to throwing, because a remembered number can easily outlive a change to the options on offer.

With a starting position that can be anything, the selection rule would otherwise exist twice: once while the entities are built and once in the click listener, which clears every flag and then sets the tapped one. I move it into chooseSku, which takes the items and a position, updates selectedSku and gives each item a flag that is true only at that position. Both the opening and a tap go through it, so the marked row and the number that start sends cannot drift apart. It compares positions and not entities, so two equal entries in a list still leave only one marked.

The row is laid out by a horizontal LinearLayoutManager, so an option far along it can begin outside the visible part. Selecting it without showing it would be worse than today's behaviour, since the user would see no marked option and might start a length they never noticed. After setList I therefore call scrollToPosition with the starting position. I skip the call for position 0, because the row already begins there and a sheet opened without a request should follow the same path as before.

Some behaviour stays deliberately as it is. A string that is not an integer still makes toInt throw NumberFormatException, now from buildSkuItems, because dropping bad entries quietly is a separate decision. A tap still refreshes the row through notifyDataSetChanged. chooseSku needs at least one item, whereas the present loop merely does nothing for an empty list. The block is probably entered only when the list has entries, and I have to confirm that, because otherwise an empty list would fail at items[position].

Timing needs a word in the documentation. The requested number is read when initView runs, so calling setInitialSku on a sheet that is already open does not move the current selection. That is the right outcome, since a late call could otherwise override what the user has just tapped, but the KDoc should say to call it before show. The header comment also has to change, because it states that initView selects the first option.

Tests should pin down four openings of ["5", "10"]: no request sends 5, a request for 10 sends 10, a request for 15 sends 5, and a request for 10 followed by a tap on the first row sends 5. Each should also check that exactly one entity has isChoose set, because that flag and selectedSku are separate state. A list such as ["5", "10", "10"] with 10 requested should mark only the entry at position 1. A longer list with its last entry requested would cover the scrolling, provided the test environment performs a real layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a PK option from a list of numeric strings passed in as arguments.
- * initView turns each string into an Int-valued VptPkSkuEntity, selects the first one, and lets a
- * row click move the single selection. The start button sends the selected entity's skuTimeNum to
+ * initView turns each string into an Int-valued VptPkSkuEntity, selects the one requested through
+ * setInitialSku (or the first one when there is no usable request), and lets a row click move the
+ * single selection. The start button sends the selected entity's skuTimeNum to
  * the callback and dismisses. show is overridden to remove and re-add the fragment in one
  * transaction that is allowed to commit after state is saved.
  */
@@ -26,6 +27,11 @@
          * Used both to store the list in newInstance and to read it back in initView.
          */
         val SKU_LIST_KEY = "PK_SKU_LIST"
+
+        /**
+         * Holds the number of the option to select at the start; absent when none was requested.
+         */
+        private val INITIAL_SKU_KEY = "PK_INITIAL_SKU"
 
         @JvmStatic
         fun newInstance(data: ArrayList<String>) = VptRoomPkBasicDialog().apply {
@@ -55,6 +61,20 @@
         return this
     }
 
+    /**
+     * Requests the option that is selected when the sheet opens, by the same number that the
+     * callback delivers. The first option is selected if the list does not contain it.
+     *
+     * Call this before show: the number is read in initView, so a later call does not move the
+     * selection of a sheet that is already open.
+     */
+    fun setInitialSku(skuTimeNum: Int): VptRoomPkBasicDialog {
+        // Reuse the existing Bundle, because it also carries the option list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(INITIAL_SKU_KEY, skuTimeNum)
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
         // Removing before adding means the add does not stack a second entry for this fragment in
@@ -77,32 +97,17 @@
             val skuAdapter = VpPkEnterSkuAdapter()
             binding.rvPkSku.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvPkSku.adapter = skuAdapter
-            val itemList: ArrayList<VptPkSkuEntity> = ArrayList<VptPkSkuEntity>()
-            // Given ["5", "10"], 5 is chosen and 10 is not; a string that is not an integer makes
-            // toInt throw NumberFormatException.
-            skuList.forEachIndexed { index, value ->
-                if (index == 0) {
-                    val newItem = VptPkSkuEntity(value.toInt(), true)
-                    itemList.add(newItem)
-                    selectedSku = newItem
-                } else {
-                    val newItem = VptPkSkuEntity(value.toInt(), false)
-                    itemList.add(newItem)
-                }
-            }
+            val itemList = buildSkuItems()
+            val initialPosition = findInitialPosition(itemList)
+            chooseSku(itemList, initialPosition)
 
             skuAdapter.setList(itemList)
+            // The row scrolls horizontally, so an option further along could start out of sight.
+            if (initialPosition > 0) {
+                binding.rvPkSku.scrollToPosition(initialPosition)
+            }
             skuAdapter.setOnItemClickListener { _, _, position ->
-                val item = skuAdapter.data[position]
-
-                // Clearing every flag before setting the clicked one keeps exactly one option
-                // chosen.
-                skuAdapter.data.forEach {
-                    it.isChoose = false
-                }
-
-                item.isChoose = true
-                selectedSku = item
+                chooseSku(skuAdapter.data, position)
                 skuAdapter.notifyDataSetChanged()
             }
         }
@@ -131,6 +136,40 @@
         }
     }
 
+    /**
+     * Turns skuList into entities in the same order, none of them chosen yet. A string that is not
+     * an integer makes toInt throw NumberFormatException.
+     */
+    private fun buildSkuItems(): ArrayList<VptPkSkuEntity> {
+        return skuList.mapTo(ArrayList<VptPkSkuEntity>()) { value ->
+            VptPkSkuEntity(value.toInt(), false)
+        }
+    }
+
+    /**
+     * Position of the requested option, or 0 when none was requested or it is not in the list.
+     * Given 5 and 10, a request for 10 gives 1 and a request for 15 gives 0.
+     */
+    private fun findInitialPosition(items: List<VptPkSkuEntity>): Int {
+        val args = arguments ?: return 0
+        // getInt alone could not tell a missing request from a request for 0.
+        if (!args.containsKey(INITIAL_SKU_KEY)) return 0
+
+        val initialSku = args.getInt(INITIAL_SKU_KEY)
+        val position = items.indexOfFirst { it.skuTimeNum == initialSku }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the item at position the only chosen one and the one that the start button sends.
+     */
+    private fun chooseSku(items: List<VptPkSkuEntity>, position: Int) {
+        selectedSku = items[position]
+        items.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
